The touch test in the receiver tests opens with a long inline stand-in for the input manager, so the reader wades through stubs for keys, trackball and initialisation before reaching the scaling and channel check it is about. All three tests also spell out the same list comparison against the recorded listener calls. Make the tests read as frames in, expected calls out, with the stand-in kept apart from the touch scenario and the comparison written once. Every present check must stay as strict as it is, and nothing outside the tests should change.

The touch test has two things to say: a touch is scaled to the phone, and it is taken only while the channel is established. Right after declaring its touches list, though, it passes a four-method anonymous PEventInputManager straight into EventDeliver.setPEventInputManager. Only one of those methods matters to the scenario, injectPointerEvent, which puts the event in touches. The other three exist to satisfy the type: init answers true, and the key and trackball methods answer false. The body proper only starts at the line that fetches the context.

The second awkwardness is smaller but appears in every test. Each one closes by wrapping its expected strings in Arrays.asList and comparing the result with mCalls. The wrapping and the field name are the same each time; only the strings differ. Those strings are the interesting part, because they name the listener method and its arguments, and they sit in the middle of a line of plumbing.

For the comparison I want a small instance method, assertCalls, that takes the expected strings as varargs and does the same assertEquals on the whole list. It has to be an instance method because mCalls belongs to the test object. A closing line then reads as the calls that are expected and nothing else. Varargs suit all three uses, since one test expects two calls and the other two expect a single one.

For the input manager I prefer a static method, touchRecorder, that receives the list and returns the anonymous implementation unchanged. A named nested class is the obvious alternative, but I would have to choose between extending and implementing PEventInputManager, and the anonymous form does not say which of the two is right. Returning the same anonymous class from a method is correct either way. It also needs no constructor and no field to hold the list, because the parameter is captured just as the local variable is captured today.

I keep the touches list as a local of the test and pass it in, instead of hiding it behind the recorder. The later assertions can then go on reading the same variable, and the reader can see in two adjacent lines where the events end up. I also leave the call to EventDeliver.setPEventInputManager in the test itself. Installing something in what looks like shared state is a step worth seeing, and a helper that did it quietly would make the scenario harder to follow, not easier.

Take the split-frame test as an example. Today it builds a list of "onRemoteBooleanParkingInfo[true]" and "onRemoteCtrlInfo[5]" and compares it with mCalls. With the helper, those two strings arrive as an array, Arrays.asList wraps that array, and the same assertEquals runs on an equal list. If the receiver delivered the two calls in the opposite order, both forms would fail, because list equality respects order. If only the parking call arrived, both would fail on the length.

The bad-frame test is where strictness matters most. Its read carries two stray bytes, a frame with a broken checksum and a frame that is too short, followed by the good HDMI serial frame, and the only call allowed is "onRemoteHDMISerialId[HU-1]". Suppose the damaged parking frame slipped through and added a second entry to mCalls. The present comparison rejects a list of two against a list of one, and so must the helper. A softer check that merely looked for the expected strings among the recorded ones would let that slip by, so I compare complete lists and say so in the comment on the method.

For touches, injectPointerEvent keeps returning the result of touches.add(event), which is true for an ArrayList, so whatever asks the manager whether the event was taken gets the same answer as before. The same holds for the fixed answers of the other three methods. I carry them over exactly instead of tidying them, because the delivering side may look at them, and this work has no business altering what it sees.

The split-frame test also has an assertTrue on mCalls being empty between its two reads. I could express that as the helper with no arguments, but a call with an empty argument list reads like an unfinished line, while the present form says plainly that nothing has been decoded yet. It stays as it is. No import needs to change either, since the types that move are still used in the same file.

There is no new behaviour to pin down, so I see no call for another test; the three existing ones are the check. They should pass with the same expected strings as today. One small difference is that a failed comparison of listener calls will have assertCalls at the top of the test's own stack frames, with the calling test one frame below. The expected and actual lists are still reported by the same assertEquals, so the failure says as much as it does now.

@@ -77,40 +77,18 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void framesSplitAndJoinedAreDecodedInOrder() {
-		byte[] stream = join(AAM2Frame.encode(AAM2Frame.PARKING, new byte[] {1}),
-				AAM2Frame.encode(AAM2Frame.REMOTE_CTRL, new byte[] {5}));
-
-		// Three bytes are not a whole frame, so nothing is decoded yet; the second read completes
-		// the first frame and carries the second.
-		mReceiver.onDataReceived(Arrays.copyOfRange(stream, 0, 3));
-		assertTrue(mCalls.isEmpty());
-		mReceiver.onDataReceived(Arrays.copyOfRange(stream, 3, stream.length));
-
-		assertEquals(Arrays.asList("onRemoteBooleanParkingInfo[true]", "onRemoteCtrlInfo[5]"), mCalls);
+	/**
+	 * Compares the whole list, so an extra call or a wrong order fails just like a missing call.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), mCalls);
 	}
 
-	@Test
-	public void aBadFrameIsSkippedAndTheNextOneRead() {
-		byte[] badChecksum = AAM2Frame.encode(AAM2Frame.PARKING, new byte[] {1});
-		// XOR with 0x55 always changes the last byte, so the frame no longer matches.
-		badChecksum[badChecksum.length - 1] ^= 0x55;
-		// A LAUNCH_TOKEN frame with a single-byte body.
-		byte[] shortBody = AAM2Frame.encode(AAM2Frame.LAUNCH_TOKEN, new byte[] {1});
-
-		// Two stray bytes, the broken frame and the short frame come first; only the HDMI serial
-		// frame is delivered.
-		mReceiver.onDataReceived(join(new byte[] {0x13, 0x00}, badChecksum, shortBody,
-				AAM2Frame.encode(AAM2Frame.HDMI_SERIAL, "HU-1".getBytes())));
-
-		assertEquals(Arrays.asList("onRemoteHDMISerialId[HU-1]"), mCalls);
-	}
-
-	@Test
-	public void touchIsScaledToThePhoneAndTakenOnlyOnAnEstablishedChannel() {
-		final List<MotionEvent> touches = new ArrayList<MotionEvent>();
-		EventDeliver.setPEventInputManager(new PEventInputManager() {
+	/**
+	 * An input manager that puts each pointer event into touches and takes no other event.
+	 */
+	private static PEventInputManager touchRecorder(final List<MotionEvent> touches) {
+		return new PEventInputManager() {
 			@Override
 			public boolean init(Context context) {
 				return true;
@@ -130,7 +108,43 @@
 			public boolean injectTrackballEvent(MotionEvent event, boolean sync) {
 				return false;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void framesSplitAndJoinedAreDecodedInOrder() {
+		byte[] stream = join(AAM2Frame.encode(AAM2Frame.PARKING, new byte[] {1}),
+				AAM2Frame.encode(AAM2Frame.REMOTE_CTRL, new byte[] {5}));
+
+		// Three bytes are not a whole frame, so nothing is decoded yet; the second read completes
+		// the first frame and carries the second.
+		mReceiver.onDataReceived(Arrays.copyOfRange(stream, 0, 3));
+		assertTrue(mCalls.isEmpty());
+		mReceiver.onDataReceived(Arrays.copyOfRange(stream, 3, stream.length));
+
+		assertCalls("onRemoteBooleanParkingInfo[true]", "onRemoteCtrlInfo[5]");
+	}
+
+	@Test
+	public void aBadFrameIsSkippedAndTheNextOneRead() {
+		byte[] badChecksum = AAM2Frame.encode(AAM2Frame.PARKING, new byte[] {1});
+		// XOR with 0x55 always changes the last byte, so the frame no longer matches.
+		badChecksum[badChecksum.length - 1] ^= 0x55;
+		// A LAUNCH_TOKEN frame with a single-byte body.
+		byte[] shortBody = AAM2Frame.encode(AAM2Frame.LAUNCH_TOKEN, new byte[] {1});
+
+		// Two stray bytes, the broken frame and the short frame come first; only the HDMI serial
+		// frame is delivered.
+		mReceiver.onDataReceived(join(new byte[] {0x13, 0x00}, badChecksum, shortBody,
+				AAM2Frame.encode(AAM2Frame.HDMI_SERIAL, "HU-1".getBytes())));
+
+		assertCalls("onRemoteHDMISerialId[HU-1]");
+	}
+
+	@Test
+	public void touchIsScaledToThePhoneAndTakenOnlyOnAnEstablishedChannel() {
+		final List<MotionEvent> touches = new ArrayList<MotionEvent>();
+		EventDeliver.setPEventInputManager(touchRecorder(touches));
 		Context context = RuntimeEnvironment.getApplication();
 		// Reads the phone's window size, which is the target of touch scaling.
 		LocalDefine.localWindowSize(context);
@@ -152,6 +166,6 @@
 		assertEquals(dm.widthPixels / 2f, touches.get(0).getX(), 0.5f);
 		assertEquals(dm.heightPixels / 2f, touches.get(0).getY(), 0.5f);
 		// The display info reaches the listener, while touches go only to the input manager.
-		assertEquals(Arrays.asList("onRemoteDisplayInfo"), mCalls);
+		assertCalls("onRemoteDisplayInfo");
 	}
 }
